When a dated splash image is shown at startup, the user has to sit through the full three seconds, and touching the screen does nothing. Closing the screen with Back during that time does not help either, because the main screen still opens a moment later. Let a touch anywhere on the splash move straight on to whatever comes next, the main screen or the guide. If the screen is closed during the wait, nothing should open afterwards. Once a splash has been passed, it should not return when the screen is recreated. Startup without touches must stay as it is.

The wait after a splash is a plain delayed post. In both places where onCreate decides what follows, it creates a fresh Handler, posts an anonymous Runnable, and picks the delay with splashShown ? 3000L : 0L. Nobody keeps a reference to the handler or to the runnable, so once the post is made nothing can bring it forward and nothing can withdraw it. That single fact explains both complaints: a touch has nothing to act on, and closing the screen leaves the step in the queue.

The two steps differ. When the activity is not in guide-only mode and guideVersion is 8, the step launches MainActivity and finishes this activity. Otherwise, outside guide-only mode, the step attaches a GuidePagerAdapter to guidePager. A touch has to work for both, so I want one place that holds whichever step is due, rather than two separate skip mechanisms.

I therefore keep the step in a field, nextStep, and post one fixed runnable, stepRunner, on one handler that belongs to the activity. scheduleNextStep stores the step, notes whether a splash is up, and posts with the same two delays as today. runNextStep takes the step out of the field, cancels the timer and runs it. The timer and the touch both go through runNextStep, and because the field is cleared before the step runs, whichever arrives second finds null and does nothing. MainActivity cannot be launched twice by a touch landing right at the end of the wait.

For the touch itself, the obvious candidate is a click listener on splashView. I decide against it. The pager is found in the same content view and may lie over the splash, and whether the image fills the screen depends on the layout, which would have to be checked. Overriding dispatchTouchEvent on the activity makes the whole screen respond regardless of how those views are stacked or which of them is clickable. It also leaves any listener that other code may put on splashView alone.

Inside dispatchTouchEvent I let the superclass deliver the event first and only then look at it. That way a view which received the press also receives the release and is not left in a pressed state. The step runs on ACTION_UP, not on ACTION_DOWN, so the finger is already off the screen when the guide pages appear and the same gesture cannot start dragging them. A cancelled gesture does not skip anything.

The touch only counts while splashWaiting is true. That flag is set from splashShown when the step is scheduled and cleared as soon as the step is taken. When no splash is shown the delay is zero and the flag stays false, so touches keep their ordinary route. After the guide is attached, swipes and taps on the pages get exactly the result the superclass returns.

Take guideVersion 8 with a valid splash, and a finger lifted 800 ms after the step is posted. At present the main screen still opens at about 3000 ms. With the new code it opens at about 800 ms, and the timer is cancelled. With guideVersion 0 and the same touch, the guide adapter is attached at about 800 ms instead of 3000 ms. With no touch, both cases still move on at 3000 ms, and without a splash both still use 0 ms.

Now Back, pressed at 1000 ms with guideVersion 8. Today the runnable stays queued and calls MainActivity.launch at 3000 ms, so the app reappears after the user has left it. With the new code onDestroy removes the callback and clears the step. Destruction can lag behind finish, though, so runNextStep also checks isFinishing and drops the step if the activity is already on its way out. Between them the main screen does not open in either order of events.

Pressing Home is a different matter, and I leave it as it is. The activity is neither finishing nor destroyed then, so the step still runs when its time comes. Holding the timer in onPause is tempting, but PcWifiServer also starts this activity, probably at moments when the user is not looking at the phone, and a wait that stalls while the screen is not in front could keep the main screen from ever opening there. The request is about closing the screen, so I stop at that.

Recreation needs some thought, because the feature would otherwise undo itself. When the guide follows the splash, the activity stays alive after the wait. If it is then recreated, for example by a rotation where the manifest permits one, onCreate checks the splash date again, finds the image again, and puts the user back in front of the splash they have just dismissed. So I record splashDone when a splash wait ends, write it in onSaveInstanceState, and read it back at the start of onCreate. The splash branch is entered only if it is false.

With splashDone restored as true, splashShown stays false, so the guide step is posted with a delay of 0 and the pages come straight back. The flag is held in the field and saved again, so a second recreation behaves the same. A normal new start has no saved state, reads false, and shows the splash as before. A recreation in the middle of the wait also saves false, because the splash has not been passed yet; the old instance drops its own step in onDestroy, so only the new instance decides what opens.

Guide-only mode needs nothing new. It attaches the adapter directly in its own branch, without any post, so nextStep stays null, splashWaiting stays false and no touch is treated as a skip. GuideClickListener opens this activity with only_guide set to true and gets the same guide as now. The flag goes into the activity's instance state only; no stored preference is involved and no value there changes meaning.

The two comments that talk about the splash delay become slightly wrong once a touch can end it, and so does the opening description of the file, which says that the next step waits 3000 ms. I bring all three in line. The delay itself becomes a named constant, since scheduleNextStep is now the only place that uses it.

A test should pin down five things. A release during the splash runs the step once, and advancing the clock past 3000 ms does not run it again. Without a touch the step does not run before 3000 ms. Finishing during the wait never launches MainActivity. An instance recreated after the splash has been passed goes to the guide with no wait. And in guide-only mode, a touch launches nothing and leaves the pager's adapter in place.

@@ -3,7 +3,9 @@
  * the guide pager. Both are skipped when not in guide-only mode, the stored welcome_guide value is
  * 8, and the welcome preference equals today's yyyyMMdd. A splash is shown only when today falls
  * within the stored start and end dates and the cached image file decodes to a nonzero size. When
- * a splash is shown, the next step waits 3000 ms.
+ * a splash is shown, the next step waits 3000 ms or until the screen is touched, and it is dropped
+ * if the activity is closed first. A splash that has been passed is not shown again when the
+ * activity is recreated.
  */
 package com.qihoo.freewifi.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +48,24 @@
     private ViewPager guidePager;
     private View splashView;
 
+    private static final long SPLASH_WAIT_MS = 3000L;
+    private static final String STATE_SPLASH_DONE = "splash_done";
+
+    private final Handler stepHandler = new Handler();
+    private final Runnable stepRunner = new Runnable() {
+	public void run() {
+	    WelcomeActivity.this.runNextStep();
+	}
+    };
+    /**
+     * What follows the splash: the main screen or the guide pages. It is null when nothing is due.
+     */
+    private Runnable nextStep;
+    // True only while a splash is up and its wait has not ended.
+    private boolean splashWaiting = false;
+    // True once a splash wait has ended; kept in the instance state.
+    private boolean splashDone = false;
+
     public static View getSplashView(WelcomeActivity instance) {
 	return instance.splashView;
     }
@@ -61,6 +82,10 @@
     @SuppressLint("SimpleDateFormat")
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null) {
+	    this.splashDone = savedInstanceState.getBoolean(
+		    STATE_SPLASH_DONE, false);
+	}
 	// The service is bound before any branch, so it happens even when the activity finishes at
 	// once.
 	Application.getInstance().bindWifiService();
@@ -84,7 +109,8 @@
 	    this.finish();
 	} else {
 	    boolean splashShown = false;
-	    if (this.isSplashDateValid()) {
+	    // A recreated activity does not bring back a splash the user has already passed.
+	    if (!this.splashDone && this.isSplashDateValid()) {
 		String imagePath = getSplashImagePath(this);
 		if (!TextUtils.isEmpty(imagePath)) {
 		    splashShown = true;
@@ -116,14 +142,14 @@
 	    }
 
 	    // The guide value matches but the date check did not, so the main screen opens after the
-	    // splash delay, or at once if no splash was shown.
+	    // splash delay or a touch, or at once if no splash was shown.
 	    if (!this.onlyGuide && guideVersion == 8) {
-		(new Handler()).postDelayed(new Runnable() {
+		this.scheduleNextStep(new Runnable() {
 		    public void run() {
 			MainActivity.launch(WelcomeActivity.this);
 			WelcomeActivity.this.finish();
 		    }
-		}, splashShown ? 3000L : 0L);
+		}, splashShown);
 	    } else {
 		// The pager lives in the same layout, so the layout is set here if the splash path did not
 		// set it.
@@ -140,9 +166,9 @@
 		this.guidePager = (ViewPager) this.findViewById(R.id.pagerGuide);
 		this.guidePager.setOffscreenPageLimit(3);
 		// The adapter is attached after the splash delay, so guide pages appear only once the
-		// splash time has passed.
+		// splash time has passed or the splash has been touched.
 		if (!this.onlyGuide) {
-		    (new Handler()).postDelayed(new Runnable() {
+		    this.scheduleNextStep(new Runnable() {
 			public void run() {
 			    WelcomeActivity.this.guidePager
 				    .setAdapter(new GuidePagerAdapter(
@@ -150,7 +176,7 @@
 					    WelcomeActivity.this
 						    .getSupportFragmentManager()));
 			}
-		    }, splashShown ? 3000L : 0L);
+		    }, splashShown);
 		} else {
 		    try {
 			this.guidePager.setAdapter(new GuidePagerAdapter(this, this
@@ -225,6 +251,65 @@
 	return false;
     }
 
+    /**
+     * Runs the step after the splash wait, or as soon as possible when no splash is shown. Only a
+     * splash wait can be ended early by a touch.
+     */
+    private void scheduleNextStep(Runnable step, boolean splashShown) {
+	this.nextStep = step;
+	this.splashWaiting = splashShown;
+	this.stepHandler.postDelayed(this.stepRunner,
+		splashShown ? SPLASH_WAIT_MS : 0L);
+    }
+
+    /**
+     * Called by the timer and by a touch. The step is taken out before it runs, so it runs at most
+     * once, and it is dropped when the activity is already closing.
+     */
+    private void runNextStep() {
+	this.stepHandler.removeCallbacks(this.stepRunner);
+	Runnable step = this.nextStep;
+	this.nextStep = null;
+	if (this.splashWaiting) {
+	    this.splashWaiting = false;
+	    this.splashDone = true;
+	}
+
+	if (step != null && !this.isFinishing()) {
+	    step.run();
+	}
+    }
+
+    /**
+     * Lifting a finger anywhere on the screen ends the splash wait. The views get the event first,
+     * so none of them is left in a pressed state.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+	boolean handled = super.dispatchTouchEvent(event);
+	if (this.splashWaiting && event.getAction() == MotionEvent.ACTION_UP) {
+	    this.runNextStep();
+	    return true;
+	}
+
+	return handled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_SPLASH_DONE, this.splashDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+	// A step still waiting must not open anything once this activity is gone.
+	this.stepHandler.removeCallbacks(this.stepRunner);
+	this.nextStep = null;
+	this.splashWaiting = false;
+	super.onDestroy();
+    }
+
     public View.OnClickListener clickListener = new WelcomeClickListener(this);
 
 }
